The tick labels under the range slider are drawn wherever their values fall, with no regard for each other. With many values or ticks on a narrow track, the numbers print on top of one another and become unreadable. The labels pinned to the two track ends can also be covered by their neighbours.

The slider should drop labels that would collide, so that whatever is shown stays legible. The end labels should take priority over centred ones. Callers need a way to turn this behaviour off and to ask for a minimum spacing between labels.

Today onDraw has two label loops. One handles a linear slider with explicit tickValues. The other handles labels taken from the values list, in both linear and bucket mode. Both loops end the same way. They reset the shared paint, set typeface, size and colour from config, and immediately call TextLabels.create(...).draw(canvas, paint) for that label. Each label is drawn the moment it is computed, so no label knows where the others went. Nothing measures the text, and nothing compares one label's extent with another's.

The only thing that decides where a label sits is valueToPixel plus getTrackerStartPoint. The anchor fraction in center.x then shifts it. The existing comment says 0 left-aligns the minimum label, 1 right-aligns the maximum label, and everything else is centred. So a label's horizontal box is probably from x − anchor·width to that plus width, where width is the measured text width. That follows the anchor comment. I will rely on TextLabels honouring the anchor that way, as the current code already assumes.

A concrete case shows the overlap. Take a 400 px wide slider in linear mode with values 0, 5, 10, … 100. The track is 360 px wide and starts at 20. valueToPixel gives 360·5/100 = 18, so consecutive labels are only 18 px apart. If each label's text measures about 24 px wide, then the label "0" at 20, left-anchored, spans 20 to 44. The label "5" at 38, centred, spans 26 to 50. They overlap, and today both are drawn. The same happens all the way along the track, and near the right end "95" at 362 (350 to 374) sits over "100" at 380 (356 to 380).

The fix has to see all labels before any of them reaches the canvas. So I keep both branch loops exactly as they compute text, position and anchor. At the point where each loop currently draws, it instead queues the label. When the label is queued, the paint already holds the typeface and text size, so I measure the text there with paint.measureText. I store the left and right edge together with the text, x, y and anchor. After the if/else, one pass decides which labels survive and draws them.

The alternative the code suggests is to collapse the two loops into one. They are near copies. But that is a larger rewrite that risks changing how tickValues and the values list are labelled, which is not the point here. Routing both through the same queue already gives them one shared drawing path.

For the collision rule, I want the two end labels to win because they frame the range. The anchor already identifies them. In the tickValues branch, center.x is 0 or 1 exactly when the tick equals getMinValue or getMaxValue. In the values branch, it is 0 for the first label and 1 for the last label or the one at the maximum, unless bucket mode forces .5 on every label. So I treat a label as pinned when its anchor is not 0.5. This needs no extra parameter and matches each branch's own notion of an end label. In bucket mode nothing is pinned, which is right, because every label there is centred on its bucket.

The rule for a label in queue order is as follows. A centred label is kept only if it overlaps no already-kept label. A pinned label is rejected only if it overlaps another pinned label. Otherwise it evicts any centred labels it overlaps and is kept. Overlap is tested against every kept label, not just the previous one. Values are normally ascending, but tickValues is whatever a caller put in, and a reversed range (minValue above maxValue, which clamp explicitly supports) makes x run right to left. Checking against all kept labels makes the result independent of direction. The lists are small, so the quadratic check does not matter.

Two boxes overlap when each one's left edge is less than the other's right edge plus the gap. With the default gap of 0, boxes that merely touch (one ends at 44, the next starts at 44) are both kept. A positive gap demands that much clear space.

Rerunning the example under the new rule: "0" keeps 20 to 44, and "5" (26 to 50) is dropped. "10" at 56 spans 44 to 68, does not overlap since 44 is not less than 44, and is kept. "15" at 74 (62 to 86) is dropped, and so on, so the even tens survive up to "90" at 344 (332 to 356). "95" at 362 (350 to 374) overlaps "90" and is dropped. "100" at 380, right-anchored, spans 356 to 380, touches "90" without overlapping, and is kept. The result is eleven legible labels instead of twenty-one overlapping ones. If the gap were 4 px, "100" would overlap "90" under the new test. Since "100" is pinned and "90" is not, "90" is evicted and "100" stays.

This is a visible change, so it needs a switch. I add a public flag that is on by default and, when false, keeps every queued label. That reproduces today's output, label for label and in the same order, because the draw pass walks the kept list in queue order with the same TextLabels.create arguments as before. I also add a public gap in pixels, defaulting to 0. Both are plain fields like the other public settings on this class. No existing field, getter or setter changes, so the callers that touch value1, value2, the limits, getLowerValue and the rest compile and behave as before.

The paint needs care. Every label resets the paint and applies the same config values, so after the loops the paint holds exactly the settings every label used. The deferred draw can use it as is. When showLabels is false, nothing is queued and nothing is drawn, as today. The queue and kept lists are fields cleared at the start of each onDraw and of each resolve pass, which avoids allocating lists on every frame. The PooledPointF anchors are already created per label, so holding them until the end of onDraw is safe.

The class comment at the top mentions the optional tick labels. I extend it to say that colliding labels are dropped in favour of end-anchored ones, so the comment stays true. The inline comments in the loops describe anchor choice and positions, which do not change.

A test should pin down several things. With hiding disabled, the labels drawn match the queued ones exactly. With the 0..100 step-5 setup and a known text width, only the even tens remain and both "0" and "100" survive. A pinned label evicts a centred neighbour when the gap forces a collision. Two pinned labels on a track too short for both keep the first and drop the second. Bucket mode with crowded entries thins labels without preferring either end. A reversed range yields the same survivors mirrored.

@@ -5,7 +5,9 @@
  * bucket and the domain runs from 0 to the entry count. value1 and value2 are the two selected
  * positions in no fixed order, and value1IsLower, refreshed in updateThumbPositions, records which
  * is lower. onLayout sizes the track and then moves each thumb to valueToPixel of its value;
- * moveByPixels drags both values together.
+ * moveByPixels drags both values together. Tick labels that would overlap are thinned out before
+ * drawing: labels anchored to a track end are kept in preference to centred ones, unless
+ * hideOverlappingLabels is turned off.
  */
 package unnamed;
 
@@ -78,6 +80,23 @@
   public final ArrayList selectedRange = new ArrayList();
   public final Paint paint = new Paint();
 
+  /**
+   * When true, onDraw skips any tick label whose text box would overlap a label already kept;
+   * labels anchored to a track end win over centred ones. Set to false to draw every label.
+   */
+  public boolean hideOverlappingLabels = true;
+  /**
+   * Extra horizontal space in pixels that two kept labels must leave between their text boxes.
+   */
+  public float labelGap = 0f;
+
+  /**
+   * Labels built during one onDraw pass, and the subset that survives the overlap check; both are
+   * reused between draws.
+   */
+  private final ArrayList<QueuedLabel> queuedLabels = new ArrayList<QueuedLabel>();
+  private final ArrayList<QueuedLabel> keptLabels = new ArrayList<QueuedLabel>();
+
   public RangeSlider(Context context) {
     super(context);
 
@@ -106,6 +125,10 @@
 
   @Override public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+
+    // Labels are queued by the branches below and drawn together at the end, so overlapping ones
+    // can be dropped before anything reaches the canvas.
+    queuedLabels.clear();
 
     // Linear slider with explicit ticks: each label sits at the position of its own value.
     if (linear && tickValues != null) {
@@ -164,8 +187,7 @@
           paint.setTextSize(ArrayUtils.toPixels(config.textSize));
           paint.setColor(config.textColor);
 
-          TextLabels.create(string, xPx, yPx, center, 0f, Float.NaN, paint)
-                    .draw(canvas, paint);
+          queueLabel(string, xPx, yPx, center);
         }
       }
     } else {
@@ -237,11 +259,12 @@
           paint.setTextSize(ArrayUtils.toPixels(config.textSize));
           paint.setColor(config.textColor);
 
-          TextLabels.create(string, xPx, yPx, center, 0f, Float.NaN, paint)
-                    .draw(canvas, paint);
+          queueLabel(string, xPx, yPx, center);
         }
       }
     }
+
+    drawQueuedLabels(canvas);
   }
 
   @Override public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -731,4 +754,86 @@
   }
 
   //endregion
+
+  //region labels
+
+  /**
+   * Records a label for the current draw pass. The paint must already hold the label's typeface
+   * and text size, because the text box is measured here. The anchor fraction places the box: 0
+   * starts it at xPx, 1 ends it at xPx and 0.5 centres it. Labels anchored to an end are pinned.
+   */
+  private void queueLabel(String text, int xPx, int yPx, PooledPointF anchor) {
+    float width = paint.measureText(text);
+    float left = xPx - anchor.x * width;
+    boolean pinned = anchor.x != .5f;
+    queuedLabels.add(new QueuedLabel(text, xPx, yPx, anchor, left, left + width, pinned));
+  }
+
+  /**
+   * Draws the queued labels in queue order. With hideOverlappingLabels set, a centred label is
+   * dropped if it overlaps any kept label, and a pinned label is dropped only if it overlaps
+   * another pinned one; otherwise it replaces the centred labels it overlaps.
+   */
+  private void drawQueuedLabels(Canvas canvas) {
+    keptLabels.clear();
+    for (QueuedLabel label : queuedLabels) {
+      if (!hideOverlappingLabels) {
+        keptLabels.add(label);
+        continue;
+      }
+
+      boolean blocked = false;
+      for (QueuedLabel other : keptLabels) {
+        if (label.overlaps(other, labelGap) && (other.pinned || !label.pinned)) {
+          blocked = true;
+          break;
+        }
+      }
+      if (blocked) {
+        continue;
+      }
+
+      // Only centred labels can still overlap a pinned one here; they give way to it.
+      if (label.pinned) {
+        for (int i = keptLabels.size() - 1; i >= 0; i--) {
+          if (label.overlaps(keptLabels.get(i), labelGap)) {
+            keptLabels.remove(i);
+          }
+        }
+      }
+      keptLabels.add(label);
+    }
+
+    for (QueuedLabel label : keptLabels) {
+      TextLabels.create(label.text, label.x, label.y, label.anchor, 0f, Float.NaN, paint)
+                .draw(canvas, paint);
+    }
+  }
+
+  private static final class QueuedLabel {
+    final String text;
+    final int x;
+    final int y;
+    final PooledPointF anchor;
+    final float left;
+    final float right;
+    final boolean pinned;
+
+    QueuedLabel(String text, int x, int y, PooledPointF anchor, float left, float right,
+        boolean pinned) {
+      this.text = text;
+      this.x = x;
+      this.y = y;
+      this.anchor = anchor;
+      this.left = left;
+      this.right = right;
+      this.pinned = pinned;
+    }
+
+    boolean overlaps(QueuedLabel other, float gap) {
+      return left < other.right + gap && other.left < right + gap;
+    }
+  }
+
+  //endregion
 }
